Listing resources only works when the caller supplies sort, fields and filter together; leaving any of them out stops the request before it is sent, although all three are meant to be optional. Listing the resources a user reacted to has a different fault: without page or per_page it asks for page -1 with a page size of -1. Both listings should treat these inputs the same way. Anything omitted or empty, a negative page, and a page size below one should be absent from the request. The default sort and fields for reacted resources should still apply when the caller gives none.

Both listing handlers read the same five optional inputs from the request's Bundle, namely sort, fields, filter, page and per_page, but each one decides separately what to do when an input is missing. The two sets of decisions differ, and each contains a mistake the other does not have.

In requestResources, sort, fields and filter are read with null as the fallback, so null is the expected value for a caller who does not care. They are then passed to buildResourcesUrl, which declares all three as non-null String. The values come from a Java method, so Kotlin treats them as platform types and accepts the call, but it asserts at the call that each value is not null. The function checks each value with TextUtils.isEmpty, so it was evidently meant to cope with absent values, yet a null value never gets that far.

A Bundle that holds only page 0 and per_page 20 shows the effect. The local sort is null, the assertion fails while the arguments for buildResourcesUrl are prepared, and Tools.fetchData is never reached. The caller has already been sent the STATUS_LOADING event, so from outside this probably looks like a failed load, with nothing to suggest that the real cause is a missing sort. Only a caller that passes all three strings, even as empty strings, gets a URL at all.

In requestReactedResources the strings are safe, because sort and fields have defaults and filter goes straight to withOptionalParameter. The page numbers are the problem. Both fall back to -1, and both are converted with toString before the builder receives them. The builder therefore gets the text "-1" twice, and a method that is meant to skip absent values has no way to know that this text means absent.

For a Bundle with no inputs at all, the reacted listing therefore passes page as "-1" and per_page as "-1" along with the two defaults. What the server does with these values is unknown to me: it may clamp them, ignore them or reject them. In any case the client should not depend on that, because -1 is a marker local to this class and not a page anybody asked for.

The smallest repair would be to make three parameters of buildResourcesUrl nullable and to wrap two calls in the reacted chain in conditions. That would fix both faults, but the rule for what counts as supplied would still exist twice, and those two copies are how the handlers drifted apart. I prefer to put the reading and the rule into one small private class, ListingParameters, which both handlers use. Its from function reads the Bundle, and its toQueryParameters function returns only the name and value pairs that should be sent.

Another option is to move requestResources onto ApiRequestBuilder, since the reacted listing already uses it. I leave that alone. It would change how the plain listing talks to the server, including its headers, and would mix a transport change with a fix for input handling. With the shared class, each handler keeps its present way of sending: one appends the pairs to a Uri builder, and the other hands them to withOptionalParameter.

The rule itself comes from buildResourcesUrl, because that function already states the more careful version. Empty strings are skipped, page is sent from 0 upwards, and per_page is sent only above 0. The comment about page 0 and per_page 0 moves along with the conditions it explains. A call that passes all three strings to the plain listing therefore gets the same parameters as before, and in the same order: q, fields, sort, filter, page and per_page.

With the new lines, the Bundle holding page 0 and per_page 20 gives the pairs page=0 and per_page=20, so the URL ends in resources?page=0&per_page=20 and the fetch goes ahead. The empty Bundle for reacted resources gives only fields with the default list and sort with "-reaction.created". Neither page nor per_page is mentioned, so the server is free to use its own paging defaults.

Two results change for the reacted listing beyond the -1 case, and both follow from sharing one rule. A per_page of 0 is passed on as "0" today and will be left out. An empty sort, fields or filter is passed as an empty string today and will also be left out. The defaults still come from Bundle.getString, so they apply only when the key is absent or its value is null. A caller who passes an empty fields string therefore switches the default list off, and the comment on from says so.

The search text is deliberately not part of the shared class. Only requestResources reads "query", and buildResourcesUrl trims it and sends it as q. If ListingParameters carried it, the reacted listing would start to send a parameter that it ignores today. So query stays a separate local value and a separate nullable argument, and its block in buildResourcesUrl is untouched.

In the reacted chain, the pairs are applied inside an apply block, in the same way that the user token is already set in the block that follows. That works only if withOptionalParameter modifies the builder it is called on. The token handling already depends on this for withUserToken, so it is very probably true of both methods, but it is worth confirming. The order in this chain changes from filter, fields, sort to fields, sort, filter, which should not matter for named query parameters.

Nothing changes for the code that creates this class. SocialApiHandler constructs ResourcesSubhandler from the event bus, the auth data provider, the network configuration and the fetcher, and that constructor stays as it is. The new class is private, so no other file can come to depend on it. The Bundle keys also keep their names, and the loading events still carry the caller's own parameters Bundle.

Tests should pin the rule through both handlers. For reacted resources, a fake fetcher can probably capture the request: an empty Bundle must produce the default sort and fields and neither paging parameter, page 0 must be sent, and per_page 0 must not. For the plain listing, the important cases are each of sort, fields and filter missing on its own, all three missing together, and all three present as a guard against regressions. One more case should check that a query in the Bundle for reacted resources still adds no q.

@@ -54,6 +54,68 @@
     }
 
     /**
+     * The optional inputs shared by the two listing requests, read once from the request's Bundle.
+     * It alone decides which of them are sent, so both listings follow the same rule.
+     */
+    private class ListingParameters(
+            private val sort: String?,
+            private val fields: String?,
+            private val filter: String?,
+            private val page: Int,
+            private val perPage: Int
+    ) {
+        companion object {
+            /**
+             * Stands for a page or per_page that the caller did not supply; it is never sent.
+             */
+            private const val NOT_SUPPLIED = -1
+
+            /**
+             * Reads the inputs from the Bundle. A default applies only when its key is absent or
+             * its value is null, so an empty string switches the default off.
+             */
+            fun from(
+                    parameters: Bundle,
+                    defaultSort: String? = null,
+                    defaultFields: String? = null
+            ): ListingParameters {
+                return ListingParameters(
+                        sort = parameters.getString("sort", defaultSort),
+                        fields = parameters.getString("fields", defaultFields),
+                        filter = parameters.getString("filter", null),
+                        page = parameters.getInt("page", NOT_SUPPLIED),
+                        perPage = parameters.getInt("per_page", NOT_SUPPLIED)
+                )
+            }
+        }
+
+        /**
+         * Name and value of every input to send, in the order they go into the request. Null and
+         * empty strings are left out, and so are a negative page and a per_page below 1.
+         */
+        fun toQueryParameters(): List<Pair<String, String>> {
+            val queryParameters = ArrayList<Pair<String, String>>()
+            addIfNotEmpty(queryParameters, "fields", fields)
+            addIfNotEmpty(queryParameters, "sort", sort)
+            addIfNotEmpty(queryParameters, "filter", filter)
+            // Page 0 is sent but per_page 0 is not: page=0 and perPage=0 add only page=0.
+            if (page >= 0) {
+                queryParameters.add("page" to page.toString())
+            }
+            if (perPage > 0) {
+                queryParameters.add("per_page" to perPage.toString())
+            }
+            return queryParameters
+        }
+
+        private fun addIfNotEmpty(target: ArrayList<Pair<String, String>>, name: String, value: String?) {
+            if (value != null && value.isNotEmpty()) {
+                target.add(name to value)
+            }
+        }
+    }
+
+    /**
      * The request kinds this subhandler accepts, matching the five branches in handle; the getter
      * builds a new list on each access.
      */
@@ -129,12 +191,9 @@
         FdLog.d(TAG, "requestResources")
         val profileToken = this.token
         FdLog.d(TAG, "requestResources,  profileToken: ${if (TextUtils.isEmpty(profileToken)) "none" else "***"}")
-        val sort = parameters.getString("sort", null)
-        val fields = parameters.getString("fields", null)
-        val filter = parameters.getString("filter", null)
+        val listing = ListingParameters.from(parameters)
+        // The search text is read separately because only this listing supports it.
         val query = parameters.getString("query", null)
-        val page = parameters.getInt("page", -1)
-        val perPage = parameters.getInt("per_page", -1)
         // The caller sees the loading state before any network work starts.
         eventBus.post(SocialResourcesEvent(identity, SocialBaseEvent.STATUS_LOADING, parameters))
         var serverTimeShift: Long = 0
@@ -146,7 +205,7 @@
             if (!TextUtils.isEmpty(profileToken)) {
                 headers.putString("Authorization", "Bearer $profileToken")
             }
-            val url = buildResourcesUrl(sort, fields, filter, page, perPage, query)
+            val url = buildResourcesUrl(listing, query)
             FdLog.d(TAG, "requestResources, url: $url")
             val queryResult = Tools.fetchData(url, null, headers)
             if (queryResult != null && !TextUtils.isEmpty(queryResult.data)) {
@@ -185,8 +244,8 @@
         FdLog.d(TAG, "requestReactedResources,  profileToken: ${if (TextUtils.isEmpty(profileToken)) "none" else "***"}")
         // With no userId the literal path segment "me" is used.
         val id = parameters.getString("userId", "me")
-        val sortDefault = "-reaction.created"
-        val sort = parameters.getString("sort", sortDefault)
+        // The sort used when the caller gives none.
+        val defaultSort = "-reaction.created"
         // The field list used when the caller gives none; it requests the nested source, reaction
         // and connections data that parseReactedResources reads.
         val defaultFields = "icon," +
@@ -221,12 +280,7 @@
                 "connections.username," +
                 "connections.firstName," +
                 "connections.lastName"
-        // Bundle.getString with a default returns the default only when the key is absent or its
-        // value is null, so a caller can still pass an empty string.
-        val fields = parameters.getString("fields", defaultFields)
-        val filter = parameters.getString("filter", null)
-        val page = parameters.getInt("page", -1)
-        val perPage = parameters.getInt("per_page", -1)
+        val listing = ListingParameters.from(parameters, defaultSort, defaultFields)
         eventBus.post(SocialReactionsEvent(
                 identity,
                 SocialBaseEvent.STATUS_LOADING,
@@ -239,11 +293,12 @@
                     .forResource("resources")
                     .forResource("reacted-by")
                     .forResource(id)
-                    .withOptionalParameter("filter", filter)
-                    .withOptionalParameter("fields", fields)
-                    .withOptionalParameter("sort", sort)
-                    .withOptionalParameter("page", page.toString())
-                    .withOptionalParameter("per_page", perPage.toString())
+                    .apply {
+                        // Inputs the caller did not supply are already missing from this list.
+                        for ((name, value) in listing.toQueryParameters()) {
+                            withOptionalParameter(name, value)
+                        }
+                    }
                     .apply {
                         // The !! below relies on this emptiness check, which also rules out null.
                         if (!TextUtils.isEmpty(profileToken)) {
@@ -494,11 +549,10 @@
     }
 
     /**
-     * Builds rootUrl/resources with only the query parameters that carry a value; empty strings
-     * and negative page numbers are left out.
-     */
-    private fun buildResourcesUrl(sort: String, fields: String, filter: String,
-                                  page: Int, perPage: Int, query: String?): String {
+     * Builds rootUrl/resources with only the query parameters that carry a value; the listing
+     * inputs are filtered by ListingParameters and the search text is checked here.
+     */
+    private fun buildResourcesUrl(listing: ListingParameters, query: String?): String {
         val builder = Uri.parse(networkConfig.rootUrl).buildUpon()
                 .appendPath("resources")
         // A null or blank query is skipped. Otherwise it is trimmed of leading and trailing
@@ -506,21 +560,8 @@
         if (!(query?.isBlank() ?: true)) {
             builder.appendQueryParameter("q", query!!.trim { it <= ' ' })
         }
-        if (!TextUtils.isEmpty(fields)) {
-            builder.appendQueryParameter("fields", fields)
-        }
-        if (!TextUtils.isEmpty(sort)) {
-            builder.appendQueryParameter("sort", sort)
-        }
-        if (!TextUtils.isEmpty(filter)) {
-            builder.appendQueryParameter("filter", filter)
-        }
-        // Page 0 is sent but per_page 0 is not: page=0 and perPage=0 add only page=0.
-        if (page >= 0) {
-            builder.appendQueryParameter("page", page.toString())
-        }
-        if (perPage > 0) {
-            builder.appendQueryParameter("per_page", perPage.toString())
+        for ((name, value) in listing.toQueryParameters()) {
+            builder.appendQueryParameter(name, value)
         }
         return builder.build().toString()
     }
